When an electronically signed to-do item has no ordinary attachments, the signature file disappears from the list handed to the signing page. The AIP or PDF download is worked out and its local path is recorded, but the file list is built only if the server already returned other files. If the server's file list is missing its array, the user instead sees a misleading "format error" toast, and again the signature file is not listed. The signature file should always be the first entry, whatever the server returns.

The handler first decides which file is to be signed. If an AIP URL exists it is used with the AIP type; otherwise the PDF URL is used with the PDF type. If neither exists, it fails before any request is made. So by the time getRequestApiList runs, downLoadUrl is known to be non-empty, and there is definitely a signature file to show. After the three zipped requests return, the success consumer parses the file-list response and builds an InfolistBean for that signature file. It inserts the entry at index 0, and openDetailPageWithMessageItemGuid then serialises fileListBean into requestData under "fileList".

The insertion sits inside the condition fileListBean != null && fileListBean.getInfolist().size() > 0. The comment above it states the consequence: when the list is empty, nothing is added. That ties the signature file to the presence of unrelated attachments. It is the wrong way round, because the signature file is the whole point of this handler, and the attachments are optional extras.

There are three inputs that lose the entry today. The first is an empty array. Suppose the server's custom object is {"infolist":[]}. fileListBean is then non-null with size 0, so no entry is inserted. In openDetailPageWithMessageItemGuid the same size check fails, so "fileList" is never put into requestData. MakeSignFileBean receives no file list at all, even though epw_filePath and DOWNLOAD_SIGN_FILE_URL were set for a perfectly good AIP or PDF. The sibling path, openDetailPageWithOutMessageItemGuid, treats a missing or empty fileList as an error. That strongly suggests the signing page probably depends on finding the signature file first in that list.

The second input is a response without the array, for example a custom object of {}, or one where infolist is JSON null. Gson then leaves getInfolist() null, and the size() call throws a NullPointerException. The broad catch reports this as parameter_format_error for "fileList". That is misleading, because nothing was badly formatted; there were simply no attachments. The third input is a response whose custom object is null or cannot be parsed at all. In both cases there is no bean, so no entry is added.

What I want is simple to state. Parse whatever attachments the server gives. Treat a missing array as an empty list, show the format toast only for a genuine parse failure, and then always put the signature entry at index 0. I move the construction of the entry into a private helper next to ThreePair. The success consumer then reads as three steps: parse, fall back, insert. The helper also owns the fallback. When fileListBean is null, or its infolist is null, it builds a fresh bean from a JsonObject that holds only an empty "infolist" array. It does this with the same new Gson().fromJson call the file already uses. Gson fills List fields with an ArrayList, so add(0, …) works on that list, just as it already does on server-parsed lists.

I considered adding a setter call or a no-arg constructor on FileListBean to make the empty list. The file calls neither, and I don't want to lean on bean API I can't confirm. Going through Gson uses only what is already in play, plus JsonArray from the same library. The one assumption is that the bean's list is serialised under the key "infolist". The getter name getInfolist and Gson's default field naming make that probable, but it still has to be checked against the bean. If the key were different, the fallback bean would again have a null list. In that case the add would throw, and my wrapper would catch it and show the format toast, which is exactly today's behaviour, so nothing gets worse.

Before parsing, I also normalise the server's custom object. If it has no "infolist" key, or the value is not an array, I add an empty JsonArray under that key. This keeps any other fields the bean reads from the response, which I would lose if I rebuilt the bean whenever its list was null. It mutates the response's JsonObject in place. The operation-list branch just above already does the same with addProperty, and the file-list response is not used again after this point. A null custom object is replaced by a new JsonObject, so a response with no body at all also ends up as an empty list. If the value under infolist is some other JSON shape, such as an object, the normaliser replaces it. A genuinely malformed element inside the array still makes fromJson throw. Then the catch sets fileListBean to null and shows the existing format-error toast, and the helper still lists the signature file alone.

The helper itself keeps the entry's fields exactly as they are now. The name is DEF_DOWNLOAD_FILENAME plus "." plus the type, the download URL is the chosen one, canqp is "1", and the material type is the download type. The length comes from getFileLength on that same name, and the upload date is today as yyyy-MM-dd. I compute the name once instead of twice, but the string is identical. I keep the call inside a try/catch that shows the same parameter_format_error toast. A failure while building the entry, for instance from getFileLength, then behaves as it does today: it toasts and continues to openDetailPageWithMessageItemGuid instead of escaping into the subscriber's error path.

Under the new lines the earlier examples go differently. Take an item with filetype "fw", a non-empty AIP URL and {"infolist":[]} from the server. Today requestData gets no "fileList". With the change it gets a list with one entry, named 发文单 with the AIP type as its extension and carrying the AIP URL. With {} from the server, today shows a format-error toast and again omits "fileList". With the change there is no toast and the same single entry appears. With two attachments from the server, both before and after the list has three entries, signature file first, so the ordinary case is unchanged.

In openDetailPageWithMessageItemGuid the guard stays in place. fileListBean can still be null there if even the fallback failed, and the getRequestApiList entry point sets it to null before the requests run. I add a null check on getInfolist() so that a fallback with a mismatched key cannot throw there, and I update the comment to say the list normally contains at least the signature file. The class header already says an entry goes at the front of the file list. I sharpen it to say this happens even without attachments, since that is now the rule.

Two behaviours change in ways a caller notices. MakeSignFileBean now receives a "fileList" entry for items with no attachments. And the format-error toast no longer appears when the server simply omits the array. Both are the point of the fix. Nothing else moves. The template list, button JSON, sign mode, area list, title and the failure codes are untouched. openDetailPageWithOutMessageItemGuid still validates the caller's JSON exactly as before.

A test should feed the consumer a file-list response with an empty array, one without the key, one with a null custom object, and one with two attachments. In the first three cases it should assert that fileListBean holds exactly one entry, with the chosen download URL and the material type matching the AIP or PDF choice. In the last case there should be three entries with the signature file at index 0. It should also check that the format toast appears only for a response whose array holds an unparseable element, and that requestData contains "fileList" afterwards in every one of these cases.

@@ -2,7 +2,8 @@
  * Prepares an electronically signed to-do item and hands it to MakeSignFileBean instead of opening
  * the plain detail page. After the workflow info loads, it chooses an AIP or PDF download and
  * records its URL and local path. It then fetches the opinion templates, operations and files
- * together and puts a signature-file entry at the front of the file list.
+ * together and puts a signature-file entry at the front of the file list, also when the server
+ * returns no other files.
  * openDetailPageWithMessageItemGuid turns all of this into requestData entries: sign mode, area
  * list, file, template and button JSON, and title. openDetailPageWithOutMessageItemGuid instead
  * checks those entries as the caller supplied them. Shared state passes through the Constant
@@ -26,6 +27,7 @@
 import com.quaralia.signature.restapi.Rest_ApiCall;
 import com.quaralia.signature.tools.Constant;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import io.reactivex.functions.Consumer;
@@ -133,29 +135,27 @@
                         }
 
                         try {
-                            // When the server returns files, an entry for the signature file is
-                            // inserted at index 0. openDetailPageWithOutMessageItemGuid later
-                            // takes its download URL from the first entry. When the list is empty,
-                            // nothing is added.
-                            fileListBean = new Gson().fromJson(myPair.fileList.getCustom(), FileListBean.class);
-                            if (fileListBean != null && fileListBean.getInfolist().size() > 0) {
-                                FileListBean.InfolistBean infolist = new FileListBean.InfolistBean();
-                                infolist.setOnlinepreviewurl("");
-                                infolist.setMaterialinstancename(Constant.getInstance().DEF_DOWNLOAD_FILENAME + "." + downLoadFileType);
-                                infolist.setDownloadurl(downLoadUrl);
-                                infolist.setCanqp("1");
-                                infolist.setMaterialtype(downLoadFileType);
-                                // The size comes from a local file with the default download name
-                                // and type.
-                                infolist.setMateriallength("" + Constant.getInstance().getFileLength(Constant.getInstance().DEF_DOWNLOAD_FILENAME + "." + downLoadFileType));
-                                infolist.setUploaddatetime(DateUtils.format(new Date(), "yyyy-MM-dd"));
-
-                                fileListBean.getInfolist().add(0, infolist);
+                            // The server's files come first. A response without an infolist
+                            // array is read as an empty list, so that the signature file is
+                            // still listed below.
+                            JsonObject fileListCustom = myPair.fileList.getCustom() == null ? new JsonObject() : myPair.fileList.getCustom();
+                            if (!fileListCustom.has("infolist") || !fileListCustom.get("infolist").isJsonArray()) {
+                                fileListCustom.add("infolist", new JsonArray());
                             }
-
+                            fileListBean = new Gson().fromJson(fileListCustom, FileListBean.class);
                         } catch (Exception e) {
-                            // A bad file list is only shown in a toast, and the flow continues to
-                            // the next step.
+                            // A bad file list is only shown in a toast, and the flow continues
+                            // with the signature file alone.
+                            fileListBean = null;
+                            ToastUtil.show(String.format(context.getString(R.string.parameter_format_error), "fileList"));
+                        }
+
+                        try {
+                            // The signature file is always inserted at index 0, also when the
+                            // server returns no files. openDetailPageWithOutMessageItemGuid later
+                            // takes its download URL from the first entry.
+                            addSignFileToFileList(downLoadUrl, downLoadFileType);
+                        } catch (Exception e) {
                             ToastUtil.show(String.format(context.getString(R.string.parameter_format_error), "fileList"));
                         }
 
@@ -232,7 +232,8 @@
         requestData.put("area_list", area_list);//ai签章位置
 
         //文件列表参数
-        if (fileListBean != null && fileListBean.getInfolist().size() > 0) {
+        // Normally holds at least the signature file, even when the server listed no files.
+        if (fileListBean != null && fileListBean.getInfolist() != null && fileListBean.getInfolist().size() > 0) {
             requestData.put("fileList", new Gson().toJson(fileListBean));
         }
 
@@ -313,6 +314,31 @@
     }
 
     /**
+     * Inserts the entry for the signature file at index 0 of fileListBean. When no file list
+     * could be read, a list holding only the signature file is used instead.
+     */
+    private void addSignFileToFileList(String downLoadUrl, String downLoadFileType) {
+        if (fileListBean == null || fileListBean.getInfolist() == null) {
+            JsonObject emptyList = new JsonObject();
+            emptyList.add("infolist", new JsonArray());
+            fileListBean = new Gson().fromJson(emptyList, FileListBean.class);
+        }
+
+        String fileName = Constant.getInstance().DEF_DOWNLOAD_FILENAME + "." + downLoadFileType;
+        FileListBean.InfolistBean infolist = new FileListBean.InfolistBean();
+        infolist.setOnlinepreviewurl("");
+        infolist.setMaterialinstancename(fileName);
+        infolist.setDownloadurl(downLoadUrl);
+        infolist.setCanqp("1");
+        infolist.setMaterialtype(downLoadFileType);
+        // The size comes from a local file with the default download name and type.
+        infolist.setMateriallength("" + Constant.getInstance().getFileLength(fileName));
+        infolist.setUploaddatetime(DateUtils.format(new Date(), "yyyy-MM-dd"));
+
+        fileListBean.getInfolist().add(0, infolist);
+    }
+
+    /**
      * Holds the zipped results: the template list, the operation list and the file list.
      */
     static class ThreePair {
